The password dialog always shows two fields, a new password and a confirmation. That suits setting a password, but screens that only need one password typed in, such as unlocking or verifying an existing one, cannot use it. The confirm row is looked up in the dialog but never used, so a caller cannot hide it. Hiding it from outside would also leave OK sending an empty confirmation, which a listener that checks for a match would reject. The dialog should offer a single-field mode that callers can switch on and off. In that mode OK should report a value the listener can accept.

Today the dialog builds its views in `initViews`. It looks up the title and the confirm row (`confirmPwdLayout`) as locals and never uses either. The two `EditText` fields, the two eye `ImageView`s and the two buttons are the only views it keeps. So the confirm row always shows, and nothing in the class can change that, because the reference is thrown away when `initViews` returns. The layout seems to have been built with hiding that row in mind, since the row has its own id and container. The class just never exposes the option.

The OK click reads both fields, trims them and calls `listener.onConfirm(newPassword, confirmPassword)`. The comment above it expects the listener to compare the two before closing the dialog. Suppose a caller hid the row on its own by finding the view through the dialog. With "secret " typed in the new field and nothing in the hidden confirm field, the call today is `onConfirm("secret", "")`. Any listener written the usual way sees a mismatch and refuses. So a caller cannot simply hide the row. The dialog itself has to know it is in single-field mode.

I want an option on the dialog that shows or hides the confirm field, plus a getter so callers can query it. In single-field mode OK reports the typed value in both positions. The same example then gives `onConfirm("secret", "secret")`, and an existing match-checking listener accepts it without any change. With the confirm field visible, the behaviour stays exactly as now. "secret " and "" still produce `onConfirm("secret", "")`, and "abc" and "abc" still produce `onConfirm("abc", "abc")`.

There is an obvious alternative. I could add a second listener method or a second interface for the single-field case, or pass null as the confirm value. Both would force every listener that compares values to learn about the new mode. A null would also risk a `NullPointerException` in a listener that calls `equals` on the second argument. The nested `PasswordDialogListener` interface is public, so other code may implement it. Adding a method to it would break those implementations. Reusing the existing two-argument callback with the value repeated keeps the interface as it is and keeps old listeners correct.

To make the switch possible, `confirmPwdLayout` becomes a field instead of a local, assigned in `initViews` the same way it is looked up now. I leave the title local alone, since this option has nothing to do with it. A boolean field records whether the confirm field is shown. It starts as true so a freshly built dialog looks and acts as it does today. The OK handler reads that flag when it builds the second argument.

The setter sets the row to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the dialog shrinks instead of leaving a blank gap where the row was. The eye for the confirm field probably lives inside that row, so it disappears with it. That still has to be checked against the layout. Either way, the eye's click handler only affects the confirm field, which is harmless while hidden.

Hiding has edge cases. The confirm field may already hold text, for example if the caller switches modes while the dialog is open, or the user typed there before the switch. If that text stayed, it would reappear when the row is shown again. It would also sit in memory as a password nobody can see. So hiding clears the confirm field and masks it again. If the confirm field has focus when it is hidden, focus moves to the new password field so the keyboard does not point at a view that has gone. Showing the row again needs nothing beyond the visibility change, because the field is already empty and masked. I make the setter apply the visibility every time instead of returning early when the flag already matches. That way the layout's initial state cannot leave the view and the flag out of step.

Hiding and `dismiss` both need to put a field back to masked. `dismiss` currently does this with two copies of the same if block. Each checks whether the eye is selected, and if so sets `PasswordTransformationMethod` and deselects the eye. I move that block into a small private helper that takes the edit and its eye. `dismiss` calls it for both fields and the setter calls it for the confirm field. The helper keeps the "only if it was showing plain text" behaviour that the `dismiss` comment describes, so that comment stays true. The order in `dismiss` also stays as it is: `super.dismiss()` first, then clear the text, then mask.

The mode is configuration, not per-showing state, so `dismiss` does not reset it. A caller that sets single-field mode once on a dialog instance it reuses gets a single field on every later show. This matches how the listener persists across shows. I say so in the setter's documentation so nobody expects `dismiss` to restore two fields.

The eye click handlers stay as they are. They already save and restore the selection around the transformation swap, and nothing in this option changes how a visible field toggles. The cancel path also stays as it is. It calls `onCancel` and dismisses, and the dismiss now goes through the helper with the same effect as before.

The class header comment describes the dialog as always having a new field and a confirm field. I extend it to mention that the confirm field can be hidden and that OK then reports the single value for both. The rest of the header stays accurate: OK leaves the dialog open, cancel dismisses, and dismiss resets the fields. The comment on the OK handler about a listener checking that both values match is still right, and in single-field mode that check now passes by design. I also add a short comment at the point where the second argument is chosen, so the repetition does not look like a mistake.

No imports change. `LinearLayout`, `View`, `EditText`, `ImageView` and `PasswordTransformationMethod` are already imported. `hasFocus`, `requestFocus` and `setVisibility` are ordinary platform view methods. The public surface only grows: the constructor, `setListener`, `dismiss` and the listener interface keep their signatures and behaviour for existing callers.

A test should check several things. A new dialog reports the confirm field as visible, and OK passes the two trimmed values separately. After hiding, the confirm row's visibility is `GONE` and OK passes the trimmed new value twice. Hiding while the confirm field holds text and shows plain text leaves it empty, with its eye deselected and the password transformation in place. Showing the row again after hiding gives an empty, masked confirm field. The mode survives a `dismiss` followed by another show. A last check covers focus: with the confirm field focused, hiding moves focus to the new password field.

@@ -1,8 +1,9 @@
 /*
  * Password entry dialog with a new field and a confirm field, each with an eye icon that toggles
- * masking. OK hands both trimmed values to the registered listener and leaves the dialog open.
- * Cancel notifies the listener and dismisses. dismiss resets both fields, so the same instance can
- * be shown again empty and masked.
+ * masking. The confirm field can be hidden so the dialog asks for a single password; OK then
+ * reports that one value as both the new and the confirm password. OK hands both trimmed values to
+ * the registered listener and leaves the dialog open. Cancel notifies the listener and dismisses.
+ * dismiss resets both fields, so the same instance can be shown again empty and masked.
  */
 package com.mm.android.phone.main;
 
@@ -30,7 +31,12 @@
     private TextView okButton;
     private TextView cancelButton;
 
+    private LinearLayout confirmPwdLayout;
+
     private PasswordDialogListener listener;
+
+    // Whether the confirm field is shown. Kept across dismiss and show.
+    private boolean confirmFieldVisible = true;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -44,7 +50,7 @@
 
     private void initViews(){
         TextView title = (TextView) findViewById(androidx.media.R.id.title);
-        LinearLayout confirmPwdLayout = (LinearLayout) findViewById(R.id.confirmPwdLayout);
+        confirmPwdLayout = (LinearLayout) findViewById(R.id.confirmPwdLayout);
         newPasswordEdit = (EditText) findViewById(R.id.password_new_text);
         confirmPasswordEdit = (EditText) findViewById(R.id.password_confirm_text);
         newPasswordEye = (ImageView) findViewById(R.id.newPasswordEye);
@@ -88,7 +94,12 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onConfirm(newPasswordEdit.getText().toString().trim(),confirmPasswordEdit.getText().toString().trim());
+                    String newPassword = newPasswordEdit.getText().toString().trim();
+                    // With the confirm field hidden there is nothing to compare against, so the
+                    // new value is reported twice and a listener that checks for a match accepts it.
+                    String confirmPassword = confirmFieldVisible
+                            ? confirmPasswordEdit.getText().toString().trim() : newPassword;
+                    listener.onConfirm(newPassword,confirmPassword);
                 }
             }
         });
@@ -111,13 +122,38 @@
         super.dismiss();
         newPasswordEdit.setText("");
         confirmPasswordEdit.setText("");
-        if(newPasswordEye.isSelected()){
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordEye.setSelected(false);
+        maskField(newPasswordEdit, newPasswordEye);
+        maskField(confirmPasswordEdit, confirmPasswordEye);
+    }
+
+    /**
+     * Shows or hides the confirm field. When hidden, the dialog asks for a single password and OK
+     * reports that value as both the new and the confirm password. Hiding clears the confirm field
+     * and masks it again. The setting is kept across dismiss and show.
+     */
+    public void setConfirmFieldVisible(boolean visible) {
+        confirmFieldVisible = visible;
+        if(visible){
+            confirmPwdLayout.setVisibility(View.VISIBLE);
+        }else{
+            if(confirmPasswordEdit.hasFocus()){
+                newPasswordEdit.requestFocus();
+            }
+            confirmPwdLayout.setVisibility(View.GONE);
+            confirmPasswordEdit.setText("");
+            maskField(confirmPasswordEdit, confirmPasswordEye);
         }
-        if(confirmPasswordEye.isSelected()){
-            confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordEye.setSelected(false);
+    }
+
+    public boolean isConfirmFieldVisible() {
+        return confirmFieldVisible;
+    }
+
+    private void maskField(EditText edit, ImageView eye) {
+        // Only a field that is showing plain text needs its transformation swapped back.
+        if(eye.isSelected()){
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setSelected(false);
         }
     }
 
